The discharge-settlement bean only hands out raw fields, so each screen has to work out what the summary is really about. One screen computes the balance in plain doubles, where a settled bill can come out a hair above zero. The department and ward label is joined differently in two places, and a missing stay length stays blank even when both dates are known.

We want the bean to give consistent answers for:
- the money balance, exact to the cent, including refund and shortfall
- the stay length, with the supplied value winning
- the ward label

Existing accessors must keep returning what they return today.

The bean stores the four amounts, the two dates, the stay length and the department and ward as supplied, and its header says the only derived value is the sex label. Everything else that a settlement summary has to say is left to whoever reads it: whether the patient gets money back or still owes, how long the stay was, and where the patient lay. These answers depend only on fields the bean already holds, so this is the natural place for them.

The money is the part that matters most. One settlement screen works out medicalExpensesCost plus depositCost minus totalCost directly in doubles. With an insurance share of 0.1, a deposit of 0.2 and a total of 0.3, that expression gives about 5.55E-17 instead of zero. Any test for a positive balance then treats a fully settled bill as one with a refund, even though the formatted figure would probably show as nothing.

I do the sum in BigDecimal and round only the result. BigDecimal.valueOf takes the short decimal form of each double, so 0.1, 0.2 and 0.3 go in as exactly those values and the balance comes out as 0.0. Building the decimals with the BigDecimal constructor that takes a double would carry the binary error along. Rounding the double result alone would also fix this example, but decimal arithmetic states the intent better and doesn't depend on the size of the error.

The getters still return double, because the fields are doubles and the screens already wrap these amounts in Double.valueOf before formatting. Returning BigDecimal would make the new figures awkward next to the old ones. The result is rounded to two places, half up, so a comparison with zero is safe. With a total of 1000, a deposit of 600 and an insurance share of 500, the covered amount is 1100.0, the balance 100.0, the refund 100.0 and the shortfall 0.0. With a deposit of 300 the balance is -200.0, the refund 0.0 and the shortfall 200.0.

Refund and shortfall get their own getters, each never below zero, so a caller needn't remember which sign means what. Both come from the same balance, so they can't both be positive. In the settled case the shortfall negates 0.0, and Math.max against zero turns the resulting negative zero back into plain 0.0, so a formatter can't print a stray minus sign.

paymentPendingCost stays out of this calculation. It is a figure supplied with the record, and one screen already decides on it by checking whether it is above zero. It may take in things the other three amounts don't, so replacing it with the computed shortfall would be a guess about billing rules. The comment on the shortfall says the two are separate and may differ.

An amount that was never set still reads as 0.0, as the field comment already warns. The balance inherits that: if only totalCost is filled in, the whole bill appears as a shortfall. I considered tracking which amounts were set, but flags raised in setters would be wrong if the record is filled by a parser that writes fields directly. I extend the comment instead. A NaN or infinite amount would make BigDecimal.valueOf throw, but such a value has no meaningful balance, and the plain getters still return it untouched.

The stay length has a different problem. days is a string nobody computes, and one screen appends it straight after the admission date. When it is missing while both dates are present, the information is there but unused. I don't change getDays, because existing readers should see exactly the supplied value. A separate text getter returns that value when it is non-empty and falls back to the dates only when it isn't. The supplied figure wins even when the dates disagree, since it is probably the hospital's own count and the one the bill rests on.

For the fallback, the day of admission counts and the day of discharge doesn't, and a same-day stay counts as one day. Admission on "2019-03-01 09:30:00" and discharge on "2019-03-05 08:00:00" gives 4. The clock times must not matter: measuring elapsed milliseconds would give less than four full days and round down to 3. So only the leading yyyy-MM-dd part is read, which SimpleDateFormat.parse allows because it ignores text after the pattern. The same count comes out whether or not a time follows the date.

Time zones could cause a similar slip. In a zone that changes its clocks, two local midnights can lie an hour short of a whole number of days, and integer division would lose one. Both dates are read as UTC, so the difference between them is always a whole number of days. The formatter is created on each call because SimpleDateFormat isn't safe to share between threads, and a settlement record is read too rarely for that cost to matter.

Dates may also be missing or malformed. Lenient parsing is switched off so that "2019-02-30" is rejected instead of rolling into March. A missing date, an unreadable one, or a discharge before admission gives STAY_DAYS_UNKNOWN, and the text getter turns that into an empty string, in keeping with how the sex label treats an unknown code. I assume the dates start with a year-month-day form. If the service sends something else, the result is simply unknown, but the actual format still has to be checked before a screen relies on the fallback.

The ward label is built in two places that don't agree: one screen guards wardNumber against null and the other appends it raw, so a missing ward there reads "null房". Even the guarded version leaves a lone "房" when there is nothing in front of it. The new getter appends the suffix only when a ward number exists. Department "内科" and ward "302" give "内科302房", the same as both screens build today, while a missing ward gives just "内科".

Nothing is written back into the fields, so the order of the setters doesn't matter as long as they run before the derived value is read. The class and field comments have to follow, because they currently say the sex label is the only derived value and that nothing computes the stay length. One thing to check is whether the record is ever written out through its getters or kept in serialized form across app versions, since extra public getters could show up there. The sex label already has the same shape, so I expect no trouble.

Tests should pin the 0.1, 0.2 and 0.3 case to exactly zero for balance, refund and shortfall, and cover one refund and one shortfall. For the stay they should cover four days with clock times attached, a same-day stay, reversed dates, an impossible date, and a supplied length that contradicts the dates and still wins. The ward label needs both parts present and each part missing. The screens can move over to these getters separately, since everything they call today behaves as before.

@@ -2,9 +2,10 @@
  * Holds one hospital stay's discharge-settlement summary as a plain bean: patient identity,
  * admission and discharge dates and diagnoses, department and ward, and four money totals. Every
  * field is set and read through a matching getter and setter with no checks or conversion, so
- * values keep whatever form the caller supplies, such as dates and ages as strings. The only
- * derived value is getSexText, which turns the coded patientSex into a display label. It reads the
- * field at call time, so setPatientSex must run first for a non-empty result.
+ * values keep whatever form the caller supplies, such as dates and ages as strings. On top of the
+ * stored fields it answers what a settlement screen has to work out: the sex label, the ward
+ * label, the length of the stay, and whether deposit and insurance cover the bill. Derived values
+ * are worked out at call time and never written back, so the setters must run first.
  */
 package com.dallavan.hcn.pub.activity.home.model.outHospital;
 
@@ -13,7 +14,24 @@
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OutHosSeletmentVo extends BaseVo {
+    /**
+     * Returned by getStayDays when the two dates do not give a usable stay.
+     */
+    public static final int STAY_DAYS_UNKNOWN = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final int MONEY_SCALE = 2;
+
     private String inHospitalRecordCode;//住院记录编号
     private String patientCode;//就诊卡号
     private String patientName;//病人姓名
@@ -24,8 +42,9 @@
     private String hospitalizedDate;//入院日期
     private String leaveHospitalDate;//出院日期
     /**
-     * Stay length is kept as the supplied string. Nothing here computes it from hospitalizedDate
-     * and leaveHospitalDate, so the three can disagree if they are set separately.
+     * Stay length is kept as the supplied string and is never overwritten from hospitalizedDate
+     * and leaveHospitalDate, so the three can disagree if they are set separately. getDaysText
+     * prefers this value and uses the dates only when it is empty.
      */
     private String days;//住院天数
     private String departmentCode;//科室代码
@@ -37,7 +56,8 @@
 
     /**
      * The four amounts are primitive doubles, so an amount never set reads as 0.0 rather than null
-     * and cannot be told apart from a real zero.
+     * and cannot be told apart from a real zero. The derived balance inherits this: a deposit that
+     * was never set counts as no deposit.
      */
     private double totalCost;//费用合计
     private double depositCost;//预交金额
@@ -116,6 +136,21 @@
         this.leaveHospitalDate = leaveHospitalDate;
     }
 
+    /**
+     * Counts the stay from the two dates. The day of admission counts and the day of discharge
+     * does not, except that a same-day stay is one day. Gives STAY_DAYS_UNKNOWN when a date is
+     * missing or unreadable, or when discharge lies before admission.
+     */
+    public int getStayDays() {
+        Date admission = parseDay(hospitalizedDate);
+        Date discharge = parseDay(leaveHospitalDate);
+        if (admission == null || discharge == null || discharge.before(admission)) {
+            return STAY_DAYS_UNKNOWN;
+        }
+        long stayDays = (discharge.getTime() - admission.getTime()) / MILLIS_PER_DAY;
+        return (int) Math.max(1, stayDays);
+    }
+
     public String getDays() {
         return days;
     }
@@ -124,6 +159,18 @@
         this.days = days;
     }
 
+    /**
+     * Stay length for display: the supplied days if there is one, otherwise the count from the
+     * dates, otherwise the empty string.
+     */
+    public String getDaysText() {
+        if (!StringUtil.isEmpty(days)) {
+            return days;
+        }
+        int stayDays = getStayDays();
+        return stayDays == STAY_DAYS_UNKNOWN ? "" : String.valueOf(stayDays);
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -148,6 +195,21 @@
         this.wardNumber = wardNumber;
     }
 
+    /**
+     * Department name followed by the ward number and 房. A missing part is left out, and the
+     * suffix appears only together with a ward number.
+     */
+    public String getWardText() {
+        String result = "";
+        if (!StringUtil.isEmpty(departmentName)) {
+            result = departmentName;
+        }
+        if (!StringUtil.isEmpty(wardNumber)) {
+            result += wardNumber + "房";
+        }
+        return result;
+    }
+
     public String getHospitalizedDiagnosis() {
         return hospitalizedDiagnosis;
     }
@@ -194,6 +256,45 @@
 
     public void setMedicalExpensesCost(double medicalExpensesCost) {
         this.medicalExpensesCost = medicalExpensesCost;
+    }
+
+    /**
+     * What is already paid towards the bill: the insurance share plus the deposit.
+     */
+    public double getCoveredCost() {
+        return toMoney(coveredAmount());
+    }
+
+    /**
+     * Covered amount minus the total. Positive means money goes back to the patient, negative
+     * means the patient still owes, and a settled bill is exactly 0.0.
+     */
+    public double getBalanceCost() {
+        return toMoney(coveredAmount().subtract(BigDecimal.valueOf(totalCost)));
+    }
+
+    /**
+     * Amount to pay back to the patient, or 0.0 if there is none.
+     */
+    public double getRefundCost() {
+        return Math.max(0, getBalanceCost());
+    }
+
+    /**
+     * Amount the patient still owes by this calculation, or 0.0 if there is none. It is separate
+     * from the supplied paymentPendingCost and may differ from it.
+     */
+    public double getShortfallCost() {
+        return Math.max(0, -getBalanceCost());
+    }
+
+    // Summed in decimal, because 0.1 + 0.2 - 0.3 in doubles is slightly more than zero.
+    private BigDecimal coveredAmount() {
+        return BigDecimal.valueOf(medicalExpensesCost).add(BigDecimal.valueOf(depositCost));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -216,4 +317,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of a date string and ignores any time after it. Gives null for
+     * an empty or unreadable value.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // UTC has no clock changes, so two days always lie a whole number of days apart.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
